The checked way of writing a bid history record always stamps the logged-in user and the current time. Work done without a login, or recorded after the fact, has to use the full constructor, which checks nothing and leaves the insert to the caller. The two Long ids also come in opposite orders in the two places, so a swap goes unnoticed. I want a checked write where every value is given by name and the user and date can optionally be stated. A user or date explicitly given as null must be refused. Existing constructors and writeBidAction keep their signatures and results.

There are two kinds of record creation in this entity today, and neither covers the whole need. writeBidAction checks the repository, the header id, the status and the tenant id, then builds the record and inserts it. The constructors only build. The checked path takes its user from DetailsHelper.getUserDetails().getUserId() and its date from new Date(), and neither can be supplied from outside.

That is fine for a person clicking through a bid, but not for a record whose actor is known by other means. If a scheduled job performs the operation, the calling thread probably has no login, getUserDetails() then probably returns null, and writeBidAction fails on the getUserId() call before it reaches the insert. If someone records an operation that took place yesterday, the record carries today's date with no way to say otherwise.

The full constructor does accept a user and a date, so such a caller can get by with it. The price is losing the checks: a null status or tenant goes into the object without complaint, and the caller has to remember the insert as well. The choice between a checked record and a correctly attributed one comes only from how the two entry points are cut, not from any rule about bids.

The second awkwardness is the ids. The constructors take bhId and then organizationId, writeBidAction takes organizationId and then bhId, and all of them are Long. The existing comments already warn that a swapped call compiles. Adding an overload of writeBidAction with a user and a date would make this worse, because a third Long would join the same parameter list and the number of silent mistakes would grow.

So I prefer a small nested class, Draft, where each value goes in through a method that says what it is: bidHeader, tenant, status, operation, remark, processedBy and processedAt. Its write method takes the repository, checks the required values, fills in the user and date if they were not stated, builds the record through the full constructor, inserts it and returns it. A caller can still pass the wrong number, but the call site then reads tenant(bhId), which a reviewer can see.

I considered reordering the parameters of writeBidAction to match the constructors and rejected it. Both ids have the same type, so every existing call would still compile and would start writing the header id into the tenant column. The domain service calls writeBidAction with the tenant first and uses the short constructor with the header first, so both orders are in live use and both have to stay.

writeBidAction itself becomes a thin caller of Draft. Take repository r, organizationId 2, bhId 1001, some status, some operation and a null remark, with user 7 logged in. Today that inserts a record with header 1001, tenant 2, user 7, the current time and a null remark, and returns the same object. Through Draft the same values reach the same constructor, the user and date fall back to the login and the current time, and the inserted object is again the one returned.

The order of the checks matters for anyone who depends on the messages. Today a null repository fails first with "error.error", then a null header id with "bid_header.not.presence", then a null status with "process.status.error", then a null tenant with "TENANT_ID_ERROR". I keep these four in exactly that order in write, ahead of the login lookup. A call with both the header id and the status null therefore still reports the header, and a call with a missing value on a thread without a login still reports the missing value.

Now the case that does not work today. On a thread without a login, a Draft with header 1001, tenant 2, a status, processedBy(7L) and processedAt of yesterday noon never touches DetailsHelper in write, because the lookup happens only while the user is still unset. The record gets user 7 and yesterday noon. Without processedBy, the lookup runs and fails just as writeBidAction does now, which is right: the record must have an actor, and guessing one would be worse.

An explicit null needs care. If processedBy(null) merely left the field unset, a job that failed to find its user would silently record whoever happens to be logged in, and a history that names the wrong person is worse than no entry. So processedBy and processedAt refuse null at once, with "process.user.error" and "process.date.error", shaped like the existing status code. If these codes are translated through message files, the two new ones probably need entries there, and that still has to be checked.

I leave a null user id coming from the login itself alone. Today writeBidAction passes whatever getUserId() returns on to the record, and a new check there would change an outcome for existing callers. I also do not reject dates in the future: clocks on different servers differ a little, and a hard limit would turn that into failed writes. Nothing stored changes either, since the record gets no new field and Draft only holds values until write.

The short constructor repeats the assignments that the full one is there to make, so I let it delegate with the login user and new Date() as arguments. Its result is the same and it still does not insert. With that, the short constructor, writeBidAction and Draft all end in the full constructor. The comments need to follow: the header text counts three ways of building a record, and the notes on the constructors and on writeBidAction should point to Draft where it is the better choice. The user and date fields deserve a line each, since they no longer have to mean the login and the moment of insertion.

One thing stays outside this class. The table has version and modify auditing, and the audit columns are probably filled from the login context during the insert. A job without a login gets past write with an explicit user, but whether the audit layer copes with a missing login has to be confirmed before such a job relies on it. The processing user on the record and the auditing user are separate facts, so I do not try to feed one from the other.

Tests should pin down the compatibility first: writeBidAction with a mocked repository inserts once, returns the inserted object, puts the second argument in the tenant and the third in the header, and reports the four messages in their present order with no insert. For Draft, they should show that a stated user and date arrive unchanged with no login present, that leaving both out falls back to the login and the current time, that null is refused by processedBy and processedAt, and that two writes from one Draft insert two separate objects, since each write constructs its own record.

@@ -1,9 +1,11 @@
 /*
  * Entity for one history record of an operation on a bid header, stored in ssrc_bid_action with
- * version and modify auditing inherited from AuditDomain. There are three ways to build a record.
+ * version and modify auditing inherited from AuditDomain. There are four ways to build a record.
  * The full constructor takes the user and date explicitly. The short constructor fills the user
- * from the current login and the date from now. The static writeBidAction checks its arguments,
- * builds the record with the current user and time, and inserts it through the repository.
+ * from the current login and the date from now. A Draft takes each value by name, checks the
+ * required ones, falls back to the login and the current time for a user or date that is not
+ * given, and inserts the record through the repository. The static writeBidAction does the same
+ * from positional arguments, always with the current user and time.
  */
 package org.elvivan.source.bid.domain.entity;
 
@@ -54,12 +56,18 @@
     private Long bidHeaderId;
     @ApiModelProperty(value = "租户ID", required = true)
     private Long tenantId;
+    /**
+     * The user the operation is attributed to, which need not be the one logged in on insert.
+     */
     @ApiModelProperty(value = "处理人", required = true)
     private Long processUserId;
     @ApiModelProperty(value = "招标书状态SSRC.BID_STATUS", required = true)
     private String processStatus;
     @ApiModelProperty("招标书操作SSRC.BID_OPERATION")
     private String processOperation;
+    /**
+     * When the operation took place, which may be earlier than the insert of the record.
+     */
     @ApiModelProperty(value = "处理日期", required = true)
     private Date processDate;
     @ApiModelProperty("处理消息")
@@ -68,6 +76,7 @@
     /**
      * The caller supplies the user and the date, so nothing is read from the login context. The
      * argument order (bhId, organizationId) differs from writeBidAction's (organizationId, bhId).
+     * No argument is checked; a Draft takes the same values by name and checks the required ones.
      */
     public BidAction(Long bhId, Long organizationId,
                      Long userId, String bidStatus,
@@ -91,40 +100,30 @@
     /**
      * The user id comes from DetailsHelper.getUserDetails(), so a login context is required on the
      * calling thread. processDate is the moment of construction. This only builds the object and
-     * does not insert it.
+     * does not insert it. On a thread without a login, use a Draft with processedBy.
      */
     public BidAction(Long bhId, Long organizationId, String bidStatus,
                      String processOpt, String remark) {
-        bidHeaderId = bhId;
-        tenantId = organizationId;
-        processStatus = bidStatus;
-        processUserId = DetailsHelper.getUserDetails().getUserId();
-        processOperation = processOpt;
-        processDate = new Date();
-        processRemark = remark;
+        this(bhId, organizationId, DetailsHelper.getUserDetails().getUserId(),
+                bidStatus, processOpt, new Date(), remark);
     }
 
     /**
      * organizationId comes before bhId here, unlike in the constructors, and both are Long, so a
-     * swapped call compiles. processOpt and remark are not checked and may be null.
+     * swapped call compiles. processOpt and remark are not checked and may be null. A Draft names
+     * each value instead and can also state another user or date.
      */
     public static BidAction writeBidAction(BidActionRepository bidActionRepository,
                                            Long organizationId, Long bhId, String bidStatus,
                                            String processOpt, String remark){
-        // Each failed check throws IllegalArgumentException with the given message before anything
-        // is built or written.
-        Assert.notNull(bidActionRepository, "error.error");
-        Assert.notNull(bhId, "bid_header.not.presence");
-        Assert.notNull(bidStatus, "process.status.error");
-        Assert.notNull(organizationId, "TENANT_ID_ERROR");
-        // The user comes from the login context and the date is the current time, matching the
-        // short constructor but built through the full one.
-        BidAction bidAction = new BidAction(bhId,organizationId,DetailsHelper.getUserDetails().getUserId(),
-                bidStatus,processOpt,new Date(),remark);
-        // Insert is the last step, so a failed check writes nothing. The returned object is the
-        // one passed to insert.
-        bidActionRepository.insert(bidAction);
-        return bidAction;
+        // No user or date is stated, so the draft takes the login user and the current time.
+        return new Draft()
+                .bidHeader(bhId)
+                .tenant(organizationId)
+                .status(bidStatus)
+                .operation(processOpt)
+                .remark(remark)
+                .write(bidActionRepository);
     }
 
     public Long getBidActionId() {
@@ -190,4 +189,81 @@
     public void setProcessRemark(String processRemark) {
         this.processRemark = processRemark;
     }
+
+    /**
+     * The values of one record, given by name. Header, tenant and status are required and checked
+     * by write; operation and remark may stay null.
+     */
+    public static class Draft {
+        private Long bidHeaderId;
+        private Long tenantId;
+        private Long processUserId;
+        private String processStatus;
+        private String processOperation;
+        private Date processDate;
+        private String processRemark;
+
+        public Draft bidHeader(Long bidHeaderId) {
+            this.bidHeaderId = bidHeaderId;
+            return this;
+        }
+
+        public Draft tenant(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Draft status(String processStatus) {
+            this.processStatus = processStatus;
+            return this;
+        }
+
+        public Draft operation(String processOperation) {
+            this.processOperation = processOperation;
+            return this;
+        }
+
+        public Draft remark(String processRemark) {
+            this.processRemark = processRemark;
+            return this;
+        }
+
+        /**
+         * Null is refused, so that a user who was not found is never replaced by the login user.
+         */
+        public Draft processedBy(Long processUserId) {
+            Assert.notNull(processUserId, "process.user.error");
+            this.processUserId = processUserId;
+            return this;
+        }
+
+        public Draft processedAt(Date processDate) {
+            Assert.notNull(processDate, "process.date.error");
+            this.processDate = processDate;
+            return this;
+        }
+
+        /**
+         * Inserts a new record and returns the inserted object. A login context is required only
+         * if processedBy was not called.
+         */
+        public BidAction write(BidActionRepository bidActionRepository) {
+            // Each failed check throws IllegalArgumentException with the given message before
+            // anything is built or written.
+            Assert.notNull(bidActionRepository, "error.error");
+            Assert.notNull(bidHeaderId, "bid_header.not.presence");
+            Assert.notNull(processStatus, "process.status.error");
+            Assert.notNull(tenantId, "TENANT_ID_ERROR");
+            // The defaults stay local, so a second write looks them up again.
+            Long userId = processUserId;
+            if (userId == null) {
+                userId = DetailsHelper.getUserDetails().getUserId();
+            }
+            Date date = processDate == null ? new Date() : processDate;
+            BidAction bidAction = new BidAction(bidHeaderId, tenantId, userId,
+                    processStatus, processOperation, date, processRemark);
+            bidActionRepository.insert(bidAction);
+            return bidAction;
+        }
+    }
 }
